Code that receives the drive type answer has to compare a raw number to learn which side the driver sits on. Nothing separates a real answer from a message that was never filled in, or one carrying a number with no meaning. A simple "is it right-hand drive, else left" check then silently treats both as left. Let the message say directly whether it means LHD, RHD or neither, and let a caller supply the side to use when there is no usable answer. An unfilled type should also read as UNSET in text instead of 0xffffffff. Numeric values and the transmitted byte must stay as they are.

The message holds its answer in a bare int called type. The nested Type class names two values, LHD as 0 and RHD as 1, and the constructor puts type at -1 to mean that nothing has arrived yet. That third state is real, since the header comment describes it and says update skips it, but it has no name in the code and no way to be asked about. A reader of the message has to know the meaning of -1 from the comment alone.

The awkward part is what a consumer has to write. The natural test is type == Type.RHD with left-hand drive in the else branch. With type at -1 that test is false, so a message that was never filled in looks exactly like a left-hand-drive answer. The same happens with 2 or any other number outside the two constants. For something that probably decides how a screen is laid out, a wrong guess that looks like a fact is worse than an explicit "no answer".

So I want three things on the message: a yes or no for each side, and a way to get a side with the caller's own choice standing in when there is none. isLhd and isRhd are both false for an unusable value, so neither is the negation of the other. typeOr returns type when it is one of the two named sides and otherwise returns the fallback it is given. All three rest on the constants in Type, and typeOr uses a small Type.isKnown check, so the list of usable values sits beside the constants themselves.

I considered making an unset message simply report LHD, because loadDefaults already sets type to 0. That would hide the difference I am trying to expose, and loadDefaults is an explicit call with its own meaning. The choice of side in the absence of an answer belongs to the caller, who may have a stored setting or a market default to use. Converting type to an enum would be tidier on paper, but it would break whatever reads the int today, and the message class is registered under 0x8254 in eIVIMessage, so it is clearly part of a wider set. Adding methods beside the int leaves existing readers alone.

Another tempting option is to define "usable" as type >= 0. That catches the initial -1 but not the rest. The header says compose and parse move the field through one byte, so an unset sender probably puts 0xFF on the wire and the receiver probably ends up with 255 rather than -1. A non-negative test would accept 255 as a side. Checking for exactly LHD or RHD treats -1, 2 and 255 alike, which is what a layout decision needs. I do not want to translate 255 back to -1 on arrival, because that would change what a receiver finds in type.

Take a freshly constructed message. Today type is -1, a caller's comparison with Type.RHD is false, and the else branch takes it for left. With the new methods isLhd() and isRhd() are both false, typeOr(Type.RHD) gives 1 and typeOr(Type.LHD) gives 0, so the result follows the caller's choice. Now take a message whose type is 1: isRhd() is true, isLhd() is false, and typeOr(Type.LHD) gives 1, because a real answer always wins over the fallback.

The text form needs the same distinction. Type.valueToString(-1) falls past both cases today and returns "0xffffffff", which looks like corrupted data to someone reading a log. Giving -1 the name UNSET and a case of its own makes it return "UNSET". This is the one existing result that changes. A value of 2 still gives "0x2" and 255 still gives "0xff", since those are numbers somebody actually supplied and the digits are useful. Anything that matches on the old hex text for an unset type would notice; I think that is unlikely, but it is worth a search.

The constructor should then assign Type.UNSET in place of the literal. The value is still -1, so the rule in the header that update skips an unset type keeps holding. The constructor also keeps its empty parameter list, which matters because the registration in eIVIMessage passes the class itself and instances are probably created from it reflectively.

One detail to settle is the fallback itself. typeOr hands it back unchanged, even if it is not LHD or RHD. A caller can then pass Type.UNSET to fold every unusable number into one value, which is handy, and rejecting it would only add an exception to what should be a harmless query. The comment on the method should say so. The header comment also has to mention the third name and the new queries, as it currently lists only two names.

Tests should pin the three methods for 0, 1, -1, 2 and 255, with typeOr tried against both sides as fallback so that a hard-wired default cannot pass. They should also check that valueToString gives "LHD", "RHD" and "UNSET" for the named values and still gives "0x2" for 2. A new message should still hold -1 in type, and after loadDefaults it should report isLhd() as true. That last case shows that defaults count as an answer while a bare construction does not.

@@ -1,7 +1,8 @@
 /*
  * Carries one byte for the ASK_DRV_TYPE_INFO_RESPONSE message; the nested Type class names 0 as
- * LHD and 1 as RHD for toString. isCan reports true for this message. type starts at -1 to mean
- * unset, which update skips, while loadDefaults sets 0. compose and parse move the field through
+ * LHD, 1 as RHD and -1 as UNSET for toString. isLhd, isRhd and typeOr tell which side is meant;
+ * any value other than 0 and 1 counts as no answer. isCan reports true for this message. type
+ * starts at UNSET, which update skips; loadDefaults sets 0. compose and parse move type through
  * one byte, and the Parcel methods carry it as an int.
  */
 package com.lge.ivi.message;
@@ -19,6 +20,7 @@
             switch (value) {
                 case LHD: return "LHD";
                 case RHD: return "RHD";
+                case UNSET: return "UNSET";
             }
             // Any other value prints as hex, for example 2 gives "0x2".
             return "0x" + Integer.toHexString(value);
@@ -28,6 +30,16 @@
         public static final int LHD = 0;
         /** RHD */
         public static final int RHD = 1;
+        /** No drive type has been filled in yet. Not a value of its own on the wire. */
+        public static final int UNSET = -1;
+
+        /**
+         * Tells whether the value names a side. UNSET and every undefined number, for example 2
+         * or 0xFF, do not.
+         */
+        public static boolean isKnown(int value) {
+            return value == LHD || value == RHD;
+        }
     }
 
     // Constants
@@ -37,7 +49,7 @@
 
 
     public AskDrvTypeInfoResponse() {
-        type = -1;
+        type = Type.UNSET;
     }
 
     @Override
@@ -55,6 +67,32 @@
 
     public boolean isCan() {
         return true;
+    }
+
+    /**
+     * True only for a definite left-hand-drive answer. This is not the opposite of isRhd: both
+     * are false when the type is unset or undefined.
+     */
+    public boolean isLhd() {
+        return type == Type.LHD;
+    }
+
+    /**
+     * True only for a definite right-hand-drive answer. This is not the opposite of isLhd: both
+     * are false when the type is unset or undefined.
+     */
+    public boolean isRhd() {
+        return type == Type.RHD;
+    }
+
+    /**
+     * Returns the drive type if it is LHD or RHD, otherwise the given fallback.
+     *
+     * The fallback is returned as it is, so Type.UNSET may be passed to fold every unusable
+     * value into one.
+     */
+    public int typeOr(int fallback) {
+        return Type.isKnown(type) ? type : fallback;
     }
 
     public void loadDefaults() {
